When an API call made by the test helpers fails, the reason is often lost. An HTTP error status throws an I/O error that names only the status, not what the server said. An answer that is not JSON, or has no result, throws a JSON error without showing the text. Every failed call should fail the test with the server's answer in the message, as the helper's comment promises.

The helper `api` builds a multipart POST by hand, sends it, then reads `c.getInputStream()`, parses the text as a `JSONObject` and asserts that `answer.getInt("result")` is 1. The comment above that assertion says any answer other than result 1 fails the test with the whole answer in the message. That holds only on the happy path. `HttpURLConnection.getInputStream` throws when the status is 400 or above, so a 500 from the server becomes an IOException of the form "Server returned HTTP response code: 500 for URL …". The body that explains the failure is never read. A 200 whose body is not JSON makes the `JSONObject` constructor throw a JSONException that does not show the text. A JSON answer without a `result` key makes `getInt` throw "JSONObject["result"] not found." without the rest of the answer. Every test that binds or posts goes through this helper, including the multi-post setups for the time axis. A vague failure here hides the real cause in all of them.

I want one rule: whatever goes wrong, the failure names the call and shows what came back. I first read `c.getResponseCode()`. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `c.getErrorStream()`, otherwise the input stream. The error stream can be null when the server sent no body, so the text stays empty in that case. I put the stream in a try-with-resources, which accepts a null resource. I could simply catch the IOException around `getInputStream`, but that would still lose the body. Asking for the status first is what the connection API is built for.

If the text does not parse, I throw an AssertionError carrying the name, the status and the raw text, with the JSONException as its cause. If it parses but the status was an error, a JSON error body from the server must still fail, so I assert `status < HTTP_BAD_REQUEST` with the status and answer in the message. The existing assertion keeps its message `name + ": " + answer` and its expected value 1. I switch it to `optInt("result")`, which gives 0 for a missing key, so a missing result becomes an ordinary assertion failure that shows the answer. A present `result` still converts the same way, so a successful call returns the same object as today. `post` still finds `cmCreateTime` in it, and the bind and love-message setups behave as before.

Take two examples. For `addMessage` answering HTTP 500 with an HTML error page, the present lines throw the bare IOException. The new lines fail with "addMessage: HTTP 500: <html>…". For a 200 answer {"msg":"x"}, the present lines throw JSONException "JSONObject["result"] not found.". The new lines fail with "addMessage: {"msg":"x"} expected:<1> but was:<0>". A 200 answer with result 0 fails exactly as it does now.

The change needs imports for `java.io.InputStream` and `org.json.JSONException`. The field and picture parts, the boundary and the URL stay as they are, since the server depends on them.

@@ -23,6 +23,7 @@
 import com.xh.home.Device;
 import com.xh.home.util.FileUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,9 +145,28 @@
         try (OutputStream out = c.getOutputStream()) {
             body.writeTo(out);
         }
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        // Any answer other than result 1 fails the test, with the whole answer in the message.
-        assertEquals(name + ": " + answer, 1, answer.getInt("result"));
+        int status = c.getResponseCode();
+        // An error status makes getInputStream throw, hiding what the server said; its answer is
+        // read from the error stream instead, which is null when the server sent no body.
+        String text = "";
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+        } catch (JSONException e) {
+            // An answer that is not JSON (an error page, an empty body) fails with the status and
+            // the raw text.
+            throw new AssertionError(name + ": HTTP " + status + ": " + text, e);
+        }
+        // An error status fails the test even when its body is JSON.
+        assertTrue(name + ": HTTP " + status + ": " + answer, status < HttpURLConnection.HTTP_BAD_REQUEST);
+        // Any answer other than result 1 fails the test, with the whole answer in the message; an
+        // answer without a result counts as one other than 1.
+        assertEquals(name + ": " + answer, 1, answer.optInt("result"));
         return answer;
     }
 }
